Make MyTime's day and month steps follow the local calendar. Today addDay shifts by fixed 24-hour blocks, so the local clock time drifts by an hour when a daylight saving change lies in between, and a day start can stay on the same date. addMonth lands on the wrong date when a negative step reaches back far enough. Both should keep the local clock time for steps of any size, and addMonth on an object never set should start from now, as addDay does. Callers also need the signed number of calendar days between two MyTime objects.

The present addDay takes toMillis(false), adds day * 86400000L and passes the sum to set. That is correct only when every local day lasts 24 hours. In a time zone with daylight saving, one day each year has 23 hours and another has 25, and a step across either of them shifts the local clock time by an hour. The method is named after days, so I expect its callers to want the same time on another date.

Take New York in 2024, where clocks go forward on March 10. An object at March 10 00:00 with addDay(1) moves by 86400000 ms and ends at March 11 01:00. In autumn the error is worse. Clocks go back on November 3, so November 3 00:00 plus 86400000 ms is November 3 23:00. The caller asked for the next day and is still on the same date.

addMonth has a different fault, in its negative branch. It adds the negative step to this.month and, if the sum is below zero, takes one year off and adds 12 to the month. That correction happens only once. If the sum is below -12, the month is still negative afterwards. The later month / 12 does not help, because that block only acts when the quotient is above zero.

For example, January 15, 2024 with addMonth(-13) gives a month sum of -13, which becomes year 2023 and month -1. The lenient calendar turns that into December 15, 2022, which is the right answer. Then the overflow check compares the local month, -1, with this.month, now 11, and takes the difference for a day overflow. It calls addDay(-15), and the result is November 30, 2022.

I could repair that branch by borrowing years in a loop, but the two branches already duplicate most of their code, and the overflow check would still depend on a month number that I normalise by hand. GregorianCalendar already carries any month sum into the year, in both directions. So I build a calendar for day 1 of month + m and read the target year and month back from it. On day 1 there is no day that could overflow, so the detection step is no longer needed.

The day then becomes the smaller of monthDay and the target month's getActualMaximum. This keeps the rule that the present comment describes. January 31, 2023 plus one month asks for February 31 today, rolls to March 3 and steps back 3 days to February 28. Under the new lines the target month has 28 days, so the day is 28 from the start. For January 15, 2024 and -13, the target is December 2022 with 31 days, and the result is December 15, 2022.

For addDay I considered calling add on the calendar with Calendar.DAY_OF_MONTH. It also preserves the clock time in general, but when the wanted time falls into the skipped hour, I would have to rely on its own adjustment. Setting the date fields to year, month and monthDay + day uses the same lenient rollover that addMonth relies on, and the calendar resolves a missing time forwards. A step from March 9 02:30 to March 10 in New York therefore ends at 03:30, which is also where 24 hours leads today.

Changing only the three date fields also matters for milliseconds. Today addDay goes through the instant and keeps them, so I must not route it through the six-argument set, which sets Calendar.MILLISECOND to 0. The existing calendar keeps its hour, minute, second and millisecond, and updateFields then refreshes the mirrored fields. addMonth already goes through the six-argument set for any nonzero step and so clears the milliseconds. I keep that and say so in its comment.

A step of zero needs care. In autumn one local hour occurs twice, and setting the date fields makes the calendar resolve the local time again, which can pick the other occurrence. addDay(0) must not move the instant, so the fields are touched only when day is nonzero. addMonth(0) likewise skips the calculation and leaves the milliseconds of a set object alone, as it does today.

There is one more difference between the two methods. addDay reads toMillis before it calculates, while addMonth reads the year, month and day fields directly. On an object that was never set, those fields hold no real date, so the result is meaningless. Calling toMillis(false) first makes addMonth start from now as well. This includes addMonth(0), which leaves such an object unset today. I cannot think of a caller that would want the old outcome.

The reverse question, how many dates apart two objects are, currently has only getDiffTime to work with. That returns milliseconds, and dividing them by 86400000 fails in two ways. March 9 23:59 and March 10 00:01 are 120000 ms apart, which divides to 0 although the dates differ. The starts of March 10 and March 11, 2024 in New York are 82800000 ms apart, which also divides to 0.

So I add getDiffDay next to getDiffTime, with the same sign: positive when this object is the later one. It subtracts two day numbers, each computed by placing the local year, month and day in a UTC calendar. UTC has no daylight saving, so midnights there are exactly 86400000 ms apart and the division leaves no remainder, even before 1970. March 10 and March 11, 2024 become 19792 and 19793, a difference of 1. The result is an Int because addDay takes an Int, so the difference can be fed straight back into a step.

Two comments have to follow. The file header says that day and month arithmetic goes through toMillis and the setters, which no longer describes addDay. The comment on the six-argument set says that lenient input is how addMonth detects day overflow, and that detection is gone. As for callers, TimeUtil builds MyTime(time1).setToDayStart(), probably to compare dates, so it may be a candidate for getDiffDay. That would be a separate step, and getDiffTime keeps its millisecond result.

Tests should fix the default time zone to America/New_York and restore it afterwards. They should pin addDay(1) from the starts of March 10 and November 3, 2024, and check that addDay keeps milliseconds and that addDay(0) leaves the instant unchanged. For addMonth I want -13 from January 15, 2024, a step of several years each way, and January 31 plus one month in leap and non-leap years. For getDiffDay, the pair around midnight and the 23-hour day should both give 1, and swapping the objects should give -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GregorianCalendar in the default time zone and mirrors its year, month, day, hour,
  * minute and second into read-only fields. Every setter builds a fresh calendar and then calls
- * updateFields, so the fields match the calendar after each change. Day and month arithmetic goes
- * through toMillis and the setters and relies on the calendar's lenient rollover. getDayOfWeek and
+ * updateFields, so the fields match the calendar after each change. Day and month arithmetic moves
+ * the local date, keeps the local clock time and relies on the calendar's lenient rollover; it does
+ * not count in blocks of 24 hours, because daylight saving makes some days longer. getDayOfWeek and
  * simpleFormat need a setter or toMillis to have run first, or the !! on the null calendar throws.
  */
 package com.qualavik.appframework.util
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class MyTime {
     var year: Int = 0
@@ -50,57 +52,35 @@
         return this
     }
 
+    /**
+     * Moves the local date by whole days and keeps the clock time, also across a daylight saving
+     * change. An object that was never set starts from now.
+     */
     fun addDay(day: Int): MyTime {
-        // Adds whole 24-hour blocks of milliseconds, so addDay(-2) moves the instant back
-        // 172800000 ms.
-        val time = this.toMillis(false) + day * 86400000L // millisec of 24hour
-        set(time)
-        return this
-    }
-
+        toMillis(false)
+        // Resolving the local time again could move an instant in the repeated autumn hour, so a
+        // step of 0 leaves the calendar alone.
+        if (day != 0) {
+            _calendar!!.set(year, month, monthDay + day)
+            updateFields()
+        }
+        return this
+    }
+
+    /**
+     * Moves the local date by whole months in either direction and keeps the clock time, with
+     * milliseconds cleared to 0 unless m is 0. A day that the target month lacks becomes its last
+     * day: January 31 plus one month is February 28 in a non-leap year. An object that was never
+     * set starts from now.
+     */
     fun addMonth(m: Int): MyTime {
-        var currentMonth = m
-        if (currentMonth > 0) {
-            var month = this.month + currentMonth
-            val day = this.monthDay
-            val year = this.year
-            // Carries whole years out of the month sum: November (10) plus 3 gives 13, so the year
-            // grows by 1 and the month becomes 1 (February).
-            val addYear = month / 12
-            var currentYear = year
-            if (addYear > 0) {
-                currentYear += addYear
-                month %= 12
-            }
-            set(second, minute, hour, day, month, currentYear)
-
-            // The day overflowed into the next month: step back to the last day of the target month
-            if (month != this.month) {
-                // Example: January 31 plus one month asks for February 31, which rolls to March 3
-                // in a non-leap year; stepping back 3 days lands on February 28.
-                addDay(-this.monthDay)
-            }
-        } else if (currentMonth < 0) {
-            var month = this.month + currentMonth
-            var year = this.year
-            // Borrows a year when the sum drops below zero: January (0) minus 1 gives -1, so the
-            // year drops by 1 and the month becomes 11 (December).
-            if (month < 0) {
-                year -= 1
-                month += 12
-            }
-            val day = this.monthDay
-            val addYear = month / 12
-            var currentYear = year
-            if (addYear > 0) {
-                currentYear += addYear
-                month %= 12
-            }
-            set(second, minute, hour, day, month, currentYear)
-
-            if (month != this.month) {
-                addDay(-this.monthDay)
-            }
+        toMillis(false)
+        if (m != 0) {
+            // The calendar carries the month sum into the year: January (0) minus 13 gives
+            // December two years back. Day 1 exists in every month, so nothing overflows here.
+            val target = GregorianCalendar(year, month + m, 1)
+            val day = minOf(monthDay, target.getActualMaximum(Calendar.DAY_OF_MONTH))
+            set(second, minute, hour, day, target[Calendar.MONTH], target[Calendar.YEAR])
         }
         return this
     }
@@ -134,8 +114,8 @@
     }
 
     /**
-     * Accepts out-of-range parts leniently, which is how addMonth detects day overflow;
-     * milliseconds are cleared to 0.
+     * Accepts out-of-range parts leniently, so minute 60 becomes minute 0 of the next hour;
+     * milliseconds are cleared to 0, which addMonth relies on.
      */
     operator fun set(second: Int, minute: Int, hour: Int, monthDay: Int, month: Int, year: Int): MyTime {
         _calendar = GregorianCalendar()
@@ -150,6 +130,19 @@
         _calendar!!.timeInMillis = System.currentTimeMillis()
         updateFields()
         return this
+    }
+
+    /**
+     * Numbers the local date in days since January 1, 1970, ignoring the clock time.
+     */
+    private fun toEpochDay(): Long {
+        toMillis(false)
+        // UTC has no daylight saving, so its midnights are exactly 86400000 ms apart and the
+        // division leaves no remainder.
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(year, month, monthDay)
+        return utc.timeInMillis / 86400000L
     }
 
     private fun updateFields() {
@@ -174,6 +167,14 @@
     fun simpleFormat(format: String): String {
         val fmt = SimpleDateFormat(format)
         return fmt.format(_calendar!!.time)
+    }
+
+    /**
+     * Counts the calendar days from t to this object, negative when t has the later date. Two
+     * times a minute apart across midnight give 1.
+     */
+    fun getDiffDay(t: MyTime): Int {
+        return (this.toEpochDay() - t.toEpochDay()).toInt()
     }
 
     fun getDiffTime(t: MyTime): Long {
